The value-slot checks only ever build one-element sets and compare index 0, so nothing shows that a comparison looks at the requested index alone. Cover sets with two entries, where the entries agree at one index and differ at the other.

The existing slot test builds every ValueSlots through a helper that wraps a single Slot and a single FilterSpec into one-element arrays, passing null as the third argument. Every isSameAt call then uses index 0. That pins down how a slot or filter is compared, but not how the index is used. A set that compared every position, or always looked at position 0, would pass all of those assertions. The index parameter is effectively untested.

I want a case where two sets share the Slot and FilterSpec at one position and hold fresh objects at the other. Asking about each position should then give different answers. The existing helper can't express that, so I add an overload that takes the two arrays directly. The single-value helper delegates to it, so the existing test keeps building exactly what it builds today. I considered widening the existing helper to varargs, but slots and filters come in pairs, and two separate varargs lists can't be expressed. Passing the arrays keeps the pairing explicit at the call site, and the third constructor argument stays null as before.

Take the set {slot, other} with filters {filter, otherFilter}. Compared with {slot, fresh} and {filter, fresh} at index 0, it should be the same, because both hold slot and filter there. At index 1 it should differ, because the fresh objects are not the held ones. Swapping which position holds the fresh objects should flip both answers. Index 1 then matches and index 0 does not. This shows a difference at another position neither spoils a match nor makes a mismatch look equal.

The existing assertions in the single-index test are untouched. Every ValueSlots the current helper returns is built the same way as before. I put the new test method after the last test so it stays apart from the helper region.

@@ -115,11 +115,33 @@
     }
 
     static ValueSlots slots(Slot slot, FilterSpec filter) {
-        return new ValueSlots(new Slot[] {slot}, new FilterSpec[] {filter}, null);
+        return slots(new Slot[] {slot}, new FilterSpec[] {filter});
+    }
+
+    static ValueSlots slots(Slot[] slotArray, FilterSpec[] filters) {
+        return new ValueSlots(slotArray, filters, null);
     }
 
     @Test
     public void syncStateStartsEmpty() {
         assertEquals(SyncState.STATE_EMPTY, new SyncState(new StateOwner()).state);
     }
+
+    @Test
+    public void valueSlotsCompareOnlyTheGivenIndex() {
+        Slot slot = new Slot();
+        FilterSpec filter = new FilterSpec();
+        Slot other = new Slot();
+        FilterSpec otherFilter = new FilterSpec();
+        ValueSlots slots = slots(new Slot[] {slot, other}, new FilterSpec[] {filter, otherFilter});
+
+        // Fresh objects at one index leave the other index comparing as the same.
+        ValueSlots firstShared = slots(new Slot[] {slot, new Slot()}, new FilterSpec[] {filter, new FilterSpec()});
+        assertTrue(slots.isSameAt(firstShared, 0));
+        assertFalse(slots.isSameAt(firstShared, 1));
+
+        ValueSlots secondShared = slots(new Slot[] {new Slot(), other}, new FilterSpec[] {new FilterSpec(), otherFilter});
+        assertFalse(slots.isSameAt(secondShared, 0));
+        assertTrue(slots.isSameAt(secondShared, 1));
+    }
 }
